The row for a testament decides whether to show its download and remove buttons by working out exact chapter totals, although each button only depends on whether there is at least one such chapter. The two totals come from nearly identical nested loops, which repeat an audio check already made before they are called, and they keep going after the answer is known. Simplify this so the code asks the yes-or-no question it needs, without the duplicated counting. Both buttons must appear in exactly the same situations as today, and nothing else about the rows should change.

When a testament row with audio is bound, bindTestamentViewHolder calls downloadCountForTestament and downloadNeededForTestament and keeps the results in downloadCount and downloadNeeded. Those two values end up in the visibility lines for downloadButton and removeButton, and each is only compared with 0. The exact numbers never reach the user through those lines. The only other place that cares about them is the comment above, which explains the rule in terms of the two totals.

The functions behind those values are almost the same code twice. Each declares a downloadCount variable, checks testament.hasAudio(), walks every book and every chapter, and increments the variable when a condition holds. Only the condition differs. Even the variable name is shared, so downloadNeededForTestament returns something called downloadCount that actually means the opposite, namely chapters still to be requested. The hasAudio() check is redundant too, because both calls already sit directly inside an if on testament.hasAudio(). Both functions are private, so no other class depends on their names or on their Int results.

I want each function to return a Boolean and to use the standard any function, nested once for books and once for chapters. hasDownloadedChapter answers whether some chapter file is on disk. hasChapterToDownload answers whether some chapter is neither on disk, downloading nor queued. The visibility lines then read as the rule they implement, with no comparison against 0. A side benefit is that any returns at the first match, so the remaining chapters need no further file checks or DownloadService queries for that question.

The obvious alternative is to keep the totals and share one counting function that takes the condition as a lambda. That would remove the duplicated loops, but it would still calculate numbers that nobody reads, and it would need an extra function with a parameter type for the chapter. Merging both questions into one loop that sets two flags would visit the chapters once, but it would mix two unrelated rules and need its own logic for stopping early. Two short predicates are easier to read than either of these.

Take a testament with 10 chapters, where the first 3 are on disk, the next 2 are queued and the last 5 are untouched. Today downloadCount is 3 and downloadNeeded is 5, so both buttons are visible, and the two functions call FileUtils.exists 20 times between them. With the predicates, hasDownloadedChapter is true after the first chapter, and hasChapterToDownload is true at the sixth. Both buttons are still visible, after 7 calls to FileUtils.exists.

If all 10 chapters are on disk, today's values are 10 and 0, so only the remove button shows. The new values are true and false, which gives the same result. The second predicate still has to look at all 10 chapters, because a negative answer requires a full pass. A testament with an empty book list gives 0 and 0 today, and any on an empty collection is false, so both buttons stay hidden.

I keep the order of the three checks in the second condition, and I keep the existing !! assertions, since whether they are needed is a separate question. Both predicates are still evaluated before progress, as the totals are now. Dropping the inner hasAudio() check is safe because of the enclosing if, and I record that precondition in the new comments. The comment with the 10-chapter example must stop naming the totals, and the file header should say that a bind checks files on disk rather than counts them. BooksActivity only constructs the adapter and sets its OnClickListener, and neither of those is affected.

A test should pin down the visibility of both buttons for a testament with audio in four states: nothing on disk, everything on disk, a mixture, and nothing on disk with every chapter queued or downloading. The last state matters most, because both buttons must then be hidden, and a wrongly negated condition would show the download button again. It is also worth placing the only matching chapter in the last book, so that a search that stops after the first book would fail.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of the books screen from a flat list in which each Testament is followed by its
- * Books, using one view type for each kind. Rows hold no cached download state: every bind counts
+ * Books, using one view type for each kind. Rows hold no cached download state: every bind checks
  * files on disk and asks the DownloadService which chapters are queued or downloading, so the list
  * stays current only when the owner calls notifyDataSetChanged. Clicks on a testament's download
  * or remove button, or on a book row, are handed to the OnClickListener set by the owning
@@ -113,8 +113,8 @@
             holder.titleTextView.text = testament.name
 
             if (testament.hasAudio()) {
-                val downloadCount = downloadCountForTestament(testament)
-                val downloadNeeded = downloadNeededForTestament(testament)
+                val canRemove = hasDownloadedChapter(testament)
+                val canDownload = hasChapterToDownload(testament)
                 val progress = (progressForTestament(testament) * 100).roundToInt()
 
                 if (progress == 100) {
@@ -126,9 +126,9 @@
 
                 // Download shows only while some chapter is neither on disk, downloading nor
                 // queued, and remove shows while any file exists: 10 chapters with 3 on disk and 2
-                // queued give downloadNeeded 5 and downloadCount 3, so both are shown.
-                holder.downloadButton.visibility = if (downloadNeeded > 0) View.VISIBLE else View.GONE
-                holder.removeButton.visibility = if (downloadCount > 0) View.VISIBLE else View.GONE
+                // queued leave 5 to download and 3 to remove, so both are shown.
+                holder.downloadButton.visibility = if (canDownload) View.VISIBLE else View.GONE
+                holder.removeButton.visibility = if (canRemove) View.VISIBLE else View.GONE
 
                 holder.downloadButton.setOnClickListener {
                     _listener?.onDownloadTestamentClick(testament)
@@ -195,32 +195,25 @@
         return progress
     }
 
-    private fun downloadCountForTestament(testament: Testament): Int {
-        var downloadCount = 0
-        if (testament.hasAudio()) {
-            for (book in testament.books!!) {
-                for (chapter in book.chapters!!) {
-                    if (FileUtils.exists(chapter.audioFile)) {
-                        downloadCount++
-                    }
-                }
-            }
-        }
-        return downloadCount
-    }
-
-    private fun downloadNeededForTestament(testament: Testament): Int {
-        var downloadCount = 0
-        if (testament.hasAudio()) {
-            for (book in testament.books!!) {
-                for (chapter in book.chapters!!) {
-                    if (!FileUtils.exists(chapter.audioFile) && !_downloadService.isDownloading(chapter.audioFile!!) && !_downloadService.isQueued(chapter.audioFile!!)) {
-                        downloadCount++
-                    }
-                }
-            }
-        }
-        return downloadCount
+    /**
+     * Only called for testaments with audio; stops at the first chapter file found on disk.
+     */
+    private fun hasDownloadedChapter(testament: Testament): Boolean {
+        return testament.books!!.any { book ->
+            book.chapters!!.any { chapter -> FileUtils.exists(chapter.audioFile) }
+        }
+    }
+
+    /**
+     * Only called for testaments with audio; stops at the first chapter that is neither on disk,
+     * downloading nor queued.
+     */
+    private fun hasChapterToDownload(testament: Testament): Boolean {
+        return testament.books!!.any { book ->
+            book.chapters!!.any { chapter ->
+                !FileUtils.exists(chapter.audioFile) && !_downloadService.isDownloading(chapter.audioFile!!) && !_downloadService.isQueued(chapter.audioFile!!)
+            }
+        }
     }
 
     /**
